When a shipment record arrives without its order number, carrier or traces, validation answers with the same generic null message for all three, so whoever reads only the text cannot tell what is missing. Each should get its own short Chinese message, with the accepted values unchanged.

The three required fields, customerOrderNo, logisticsCompany and traces, each carry a bare @NotNull. With no message of its own, each falls back to the validation provider's default text, which speaks of null and names no field. The property path does travel with the violation, but a caller that shows only the message loses it, and a record missing two fields yields the same sentence twice.

I put the wording in the message attribute of each annotation, because that is where the rule already sits and it needs no new import. Keys into a message bundle would allow translation, but they would need a resource file for three short sentences. The price is that the text no longer follows the locale: it is always Chinese, which matches the field labels already used here. Any client comparing against the default text would notice; that is probably rare but worth checking.

The wording has to be honest about what @NotNull tests. It rejects only null, so an empty string or an empty trace list passes today and must keep passing. A phrase like "不能为空" could be read as forbidding an empty list, so I say "缺少", meaning missing, and state the distinction in the comments. logisticsNo has no constraint, so it gets no message, only a comment saying that it is optional. These are also the first Chinese string literals among these fields, where before there were only comments, so the build has to compile the source with the right encoding; that is probably set already but should be confirmed.

Take a record with logisticsCompany null and the other required fields set. Now it gives one violation with the generic default text; afterwards it gives one violation reading "缺少物流公司". With traces set to an empty list and the rest filled in, there is no violation either way. A test should pin the exact message for each of the three fields when null, and the absence of violations for an empty list and for a null logisticsNo.

@@ -14,6 +14,8 @@
 /**
  * 物流信息Dto
  *
+ * <p>必填字段为 null 时，校验提示会说明缺少哪一项内容。
+ * 空字符串和空列表不算缺少，不会触发提示。
  */
 public class OrderLogisticsDO {
 
@@ -21,17 +23,20 @@
      * Has the same type and name as OrderDO.customerOrderNo; nothing here checks that a matching
      * order exists.
      */
-    @NotNull
+    @NotNull(message = "缺少客户订单号")
     private String customerOrderNo;
 
     /** 物流公司 */
-    @NotNull
+    @NotNull(message = "缺少物流公司")
     private String logisticsCompany;
 
-    /** 运单号 */
+    /** 运单号，选填，为 null 时没有校验提示 */
     private String logisticsNo;
 
-    @NotNull
+    /**
+     * 物流轨迹，可以是空列表，但不能为 null
+     */
+    @NotNull(message = "缺少物流轨迹")
     private List<LogisticsTracesDO> traces;
 
     public String getCustomerOrderNo() {
